A category can say that something in it was edited, but not what. After a few setter calls or a merge, the only answer is one yes/no flag, so a caller that wants to send or show just the edited fields has to keep its own copy of the loaded data. Let a category report which fields differ from what was loaded, their old values and a JSON object of only those fields. Also let a caller accept the edits as the new starting point, or undo them, with the observer told of an undo. The existing overall flag must keep its current meaning.

The class keeps its edit state in a single boolean, mChanged. The comment on it says that every setter, _setField and merge set it, and hasChanged() simply returns it. That is enough to decide whether to save at all. It is not enough to decide what to save, because nothing remembers which key was touched or what stood there before the write.

The information is lost at the moment of writing. setCid sets the flag, puts the new value in the cache and then writes it into mObj; setCname and setCtype do the same with their own keys. _setField puts straight into mObj, and merge loops over the incoming keys and overwrites each one. In every case the old value is still in mObj just before the write and gone just after it, so that is the natural point to capture it.

The observer does not fill the gap. It receives a key from a setter, but merge calls onChanged(null), which tells a listener that something happened and not what. A caller could collect keys from the observer, yet it would still miss the merged ones, and it would have no old values at all.

The simplest approach would be a set of touched names next to the flag. I decide against it because touched is not the same as different. A merge with a complete record would name every key in that record even if only one value moved, and a field that was edited and then set back would stay listed. Storing the old value on the first write costs about the same and answers the better question.

So I keep a map, mOriginalValues, from field name to the value held before the first write. A small private method, rememberOriginal, fills it, and does nothing if the field is already there, which keeps the loaded value rather than some value in between. Whether a field has changed is worked out when somebody asks, by comparing the remembered value with the one now in mObj. That leaves each write path with a single extra call before it writes.

Take a category loaded from {"cid":12,"cname":"a","ctype":1}. Today setCname("b") makes hasChanged() true and there is nothing more to ask. With the map, "cname" is remembered with "a", hasChanged("cname") is true, hasChanged("cid") is false, and the object of changes is {"cname":"b"}. If setCname("a") follows, hasChanged("cname") becomes false and the object of changes is empty, while hasChanged() stays true just as it does now.

Now take the same loaded category and merge {"cid":12,"cname":"c"} into it. The present loop writes both keys and leaves no trace of the difference. With the new call in the loop both keys are remembered, "cid" with 12 and "cname" with "a", but only "cname" compares as different. Undoing puts "a" back and reports null to the observer, the same signal merge already uses when several keys may move at once.

Keeping hasChanged() as it stands is deliberate. Redefining it as "some field differs" is tempting, but a caller may rely on it turning true after any write, including one that stores an equal value. The two questions therefore live side by side, and the comment on hasChanged() now spells out the distinction. The callers I know of, the study fragments, read getCid() and getCname(), and the getters are not affected.

Cleared fields need care. If a field had a value and now gives null, a partial object that left it out would hide the deletion. I put the key in with a null value, so the key set still names it. The catch is that fastjson leaves null entries out of its default text output, so a caller that sends this as text has to ask for nulls or read the names separately. I state that in the comment rather than invent a marker value. For the comparison itself, an absent key and a stored null count as equal, since get returns null for both.

The comparison uses equals on the raw JSON values. If a record arrives with cid as the text "12" and somebody calls setCid(12), the mObj value probably turns from a string into a number, and the field is reported as changed. Converting both sides first would hide that, but it would bring conversion failures into a plain query. Reporting one field too many is the safer error. Likewise, a nested object that is altered in place is the same reference on both sides and goes unnoticed; cid, cname and ctype are plain values, so this touches only extra keys.

The remembered values belong to one particular backing object, so they must go when it does. convertFrom already resets mChanged before it looks at the type of its input, and I drop the map in the same spot so that the flag and the map never disagree there. _setJSONObject is subtler: it leaves mChanged alone, and I keep that, but old values from the replaced object would make an undo write foreign data into the new one. It therefore drops the map too, and its comment says so.

The ways out of an edited state are accepting and discarding. Accepting clears the flag and the map, which suits the moment after a successful save; without it a caller would have to run a conversion just to reset the state. Discarding works from the detached set of changed names, so altering mObj during the loop is safe. It puts each old value back, or removes the key if there was none, and clears the value cache so that getters read the restored data. It calls the observer last, once the state is consistent, and only if something was really restored.

In _setField the old value is captured inside the try, just ahead of the put. If the conversion throws a JSONException, the field is remembered but its stored value has not moved, so it does not count as changed, although mChanged is already true as before. One point still has to be checked elsewhere: if instances are kept in Java-serialized form across app versions, a new field and new public methods alter the computed serial version.

A test should pin down a single setter, an edit that is set back, a field set to null, and a merge with one equal and one different key. It should check that two successive edits still give the loaded value as the old one, that accepting makes the current value the new baseline, and that discarding restores values through the getters as well as in the JSON. It should also confirm that a discard with nothing to restore stays silent, that _setJSONObject leaves no old names behind, and that hasChanged() stays true after a write of an equal value.

@@ -46,8 +46,8 @@
 	private static HashMap<String, String> mConfusionToFieldMap = null;
 
 	/**
-	 * Receives the changed key from the setters and _setField, and null from merge, where several
-	 * keys may change at once.
+	 * Receives the changed key from the setters and _setField, and null from merge and
+	 * discardChanges, where several keys may change at once.
 	 */
 	protected RpcObjectObserver mObserver;
 	/**
@@ -56,9 +56,16 @@
 	 */
 	protected JSONObject mObj;
 	/**
-	 * Set by every setter, _setField and merge; cleared by convertFrom.
+	 * Set by every setter, _setField and merge; cleared by convertFrom, acceptChanges and
+	 * discardChanges.
 	 */
 	protected boolean mChanged;
+	/**
+	 * Raw value each written field had before its first write, with null for a key that was
+	 * absent. Created lazily on the first write, and dropped whenever the backing object is
+	 * replaced or the changes are accepted or discarded.
+	 */
+	private HashMap<String, Object> mOriginalValues = null;
 
 	public BXLCategory() {
 		super();
@@ -445,6 +452,7 @@
 		// of returning a stale entry.
 		_setToCache(field, null);
 		try {
+			rememberOriginal(field);
 			mObj.put(field, fieldValue == null ? null : ConvertUtils.objectToJSONObject(fieldValue,
 					fieldValue.getClass(), false));
 		} catch (JSONException e) {
@@ -459,11 +467,13 @@
 	}
 
 	/**
-	 * Replaces only the backing object; mChanged is left as it is. The value cache is cleared,
-	 * so the getters read the new object.
+	 * Replaces the backing object; mChanged is left as it is. The value cache is cleared, so the
+	 * getters read the new object, and the remembered original values are dropped, because they
+	 * belong to the old one.
 	 */
 	public BXLCategory _setJSONObject(JSONObject json) {
 		_clearCache();
+		mOriginalValues = null;
 		this.mObj = json;
 		return this;
 	}
@@ -533,6 +543,7 @@
 		// The reset happens before the type checks, so even an unsupported input clears mChanged;
 		// only a null input returns before it.
 		mChanged = false;
+		mOriginalValues = null;
 		if (object instanceof JSONObject) {
 			_clearCache();
 			finalJson = (JSONObject) object;
@@ -639,8 +650,105 @@
 		return obj != null ? obj : null;
 	}
 
+	/**
+	 * True once anything was written since the last reset, even when the written value equals the
+	 * old one. Use hasChanged(String) to ask whether a single field really differs.
+	 */
 	public boolean hasChanged() {
 		return mChanged;
+	}
+
+	/**
+	 * Compares the current raw value of one field with its original value, so a field that was
+	 * edited and then set back counts as unchanged. An absent key and a null value are equal here.
+	 */
+	public boolean hasChanged(String field) {
+		Object before = _getOriginalField(field);
+		Object now = _getField(field);
+		return before == null ? now != null : !before.equals(now);
+	}
+
+	/**
+	 * Returns the raw value the field had before its first write since the last load, accept or
+	 * discard. A field that was not written since then gives its current value.
+	 */
+	public Object _getOriginalField(String field) {
+		if (mOriginalValues != null && mOriginalValues.containsKey(field)) {
+			return mOriginalValues.get(field);
+		}
+		return _getField(field);
+	}
+
+	/**
+	 * Names of the fields that differ from their original values. The set is detached from this
+	 * instance, so later edits do not alter it.
+	 */
+	public Set<String> _getChangedFields() {
+		return _getChangedJSONObject().keySet();
+	}
+
+	/**
+	 * Returns a new object with the current values of the changed fields only. For example,
+	 * {cid:1,cname:"a"} after setCname("b") gives {cname:"b"}. A field that was cleared is present
+	 * with a null value; fastjson leaves such entries out of its default text output.
+	 */
+	public JSONObject _getChangedJSONObject() {
+		JSONObject changed = new JSONObject();
+		if (mOriginalValues == null) {
+			return changed;
+		}
+		for (String field : mOriginalValues.keySet()) {
+			if (hasChanged(field)) {
+				changed.put(field, _getField(field));
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Makes the current values the new original values, for example after they were saved.
+	 */
+	public void acceptChanges() {
+		mChanged = false;
+		mOriginalValues = null;
+	}
+
+	/**
+	 * Puts the original values back and clears mChanged. Returns true, and notifies the observer
+	 * with null, only when at least one field was restored.
+	 */
+	public boolean discardChanges() {
+		Set<String> changed = _getChangedFields();
+		for (String field : changed) {
+			Object before = _getOriginalField(field);
+			if (before == null) {
+				mObj.remove(field);
+			} else {
+				mObj.put(field, before);
+			}
+		}
+		_clearCache();
+		acceptChanges();
+		if (changed.isEmpty()) {
+			return false;
+		}
+		if (mObserver != null) {
+			mObserver.onChanged(null);
+		}
+		return true;
+	}
+
+	/**
+	 * Must run before the field is written. Only the first call for a field stores a value, so
+	 * repeated edits keep the one that was loaded.
+	 */
+	private void rememberOriginal(String field) {
+		if (mOriginalValues == null) {
+			mOriginalValues = new HashMap<String, Object>();
+		}
+		if (!mOriginalValues.containsKey(field)) {
+			mOriginalValues.put(field, _getField(field));
+		}
 	}
 
 	/**
@@ -661,6 +769,7 @@
 			}
 			checkAndCreate();
 			for (String key : object.keySet()) {
+				rememberOriginal(key);
 				this.mObj.put(key, object.get(key));
 			}
 			if (mObserver != null) {
@@ -687,6 +796,7 @@
 	public void setCid(Integer cid) {
 		mChanged = true;
 		checkAndCreate();
+		rememberOriginal(FIELD_CID);
 		_setToCache(FIELD_CID, cid);
 		setCid(cid, this.mObj);
 		if (mObserver != null) {
@@ -698,6 +808,7 @@
 	public void setCname(String cname) {
 		mChanged = true;
 		checkAndCreate();
+		rememberOriginal(FIELD_CNAME);
 		_setToCache(FIELD_CNAME, cname);
 		setCname(cname, this.mObj);
 		if (mObserver != null) {
@@ -709,6 +820,7 @@
 	public void setCtype(Integer ctype) {
 		mChanged = true;
 		checkAndCreate();
+		rememberOriginal(FIELD_CTYPE);
 		_setToCache(FIELD_CTYPE, ctype);
 		setCtype(ctype, this.mObj);
 		if (mObserver != null) {
